The torch setting test only covers turning the setting on from an unchecked switch. A switch that always opens unchecked, or that can never turn the setting off, would still pass. The test should also cover reopening settings with the torch on and turning it off.

settingsSwitchReadsAndWritesTheTorchSetting saves false, opens SettingActivity from the text home, checks that sw_flash is unchecked, clicks it once and expects SettingSp.isFlashNeedOpen() to be true. That is one direction only. An unchecked state is also what a Switch shows when nobody sets it, so assertFalse(flashSwitch.isChecked) cannot tell a screen that reads the setting from one that ignores it.

Two faulty screens show the gap. If SettingActivity never initialised the switch, the saved false would still match the unchecked default, and the present test would pass. If the click handler always saved true, the single click would still leave isFlashNeedOpen() true, and the test would pass again. With the second half in place, the first fault fails at the check that the reopened switch is checked, because the stored value is true by then. The second fault fails at the last check, which expects false after the second click.

I continue in the same test rather than saving true directly in a separate one. The second screen then starts from the value that the first click wrote, so the test follows what a user does: turn the torch on, come back later, turn it off. Clicking the same switch twice would be shorter, but it would not show that a newly built screen reads the stored value. Reopening needs the same steps through XhHomeActivity and setting_rl, so I move them into a small private helper that returns the switch, next to clipboardText(). Both halves then take the same route.

The existing checks stay as they are, and so does the comment about starting with the setting off. Each opening builds its own home activity and takes the intent recorded by its own click. I expect started() to return the newest intent on the second pass, since other tests already call it repeatedly, but that should be confirmed by running the test. No test after this one should depend on the setting, which now ends as false instead of true.

@@ -47,18 +47,30 @@
      */
     private fun clipboardText() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Opens a new settings screen from the text home's settings row and returns its torch switch.
+     */
+    private fun openTorchSwitch(): Switch {
+        val home = Robolectric.buildActivity(XhHomeActivity::class.java).setup().get()
+        home.findViewById<View>(FlashR.id.setting_rl).performClick()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, home.started()).setup().get()
+        return settings.findViewById<Switch>(R.id.sw_flash)
+    }
+
     @Test
     fun settingsSwitchReadsAndWritesTheTorchSetting() {
         // Starts with the torch setting off, so the switch must read unchecked and the click must
         // turn the setting on.
         SettingSp.saveFlashNeedOpen(false)
-        val home = Robolectric.buildActivity(XhHomeActivity::class.java).setup().get()
-        home.findViewById<View>(FlashR.id.setting_rl).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, home.started()).setup().get()
-        val flashSwitch = settings.findViewById<Switch>(R.id.sw_flash)
+        val flashSwitch = openTorchSwitch()
         assertFalse(flashSwitch.isChecked)
         flashSwitch.performClick()
         assertTrue(SettingSp.isFlashNeedOpen())
+        // A reopened screen must read checked, and the click must turn the setting off again.
+        val reopenedSwitch = openTorchSwitch()
+        assertTrue(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+        assertFalse(SettingSp.isFlashNeedOpen())
     }
 
     @Test
